A mistake in the code page 20277 byte table goes unnoticed today: a skipped byte only fails later with a bare NullPointerException, and two bytes sharing a char silently lose one encoding. Such a table should be refused at class load, with a message naming the offending bytes. Correct tables must behave as before.

The static block fills decodeTable by hand, one put per byte, and then inverts it by walking entrySet and swapping key and value. Nothing checks the two properties this relies on. The comment above the puts admits that decodeByte calls get without a null check, so a missing key becomes a NullPointerException on unboxing, far from the mistake. The comment on the inversion admits that when two bytes share a char code, whichever HashMap visits last wins, in an order that is not defined.

Take the last two entries, 0xFE to 0xDA and 0xFF to 0x9F. If the second were mistyped as 0xFF to 0xDA, the class loads today, char 0xDA encodes to one of the two bytes, and char 0x9F gets no entry from either of them. With the check, loading stops with "Code page 20277: bytes 0xFE and 0xFF both decode to 0xDA". If the key were mistyped instead, so that 0xFE is put twice, byte 0xFF has no entry and today fails only when someone decodes it. With the check, the message is "Code page 20277: byte 0xFF has no char code".

I put the checks in the inversion rather than a null check in decodeByte, because that would still report a gap only when the byte turns up in data, and it would do nothing for duplicates. Walking the byte values from 0x00 to 0xFF instead of the entry set lets me name a missing byte, which a plain size comparison could not, and it makes the first reported fault predictable. The return value of put already tells me which byte held the char code before. Map.Entry is then no longer needed here, so the Map import goes too, and the comment about the NullPointerException has to be reworded.

An IllegalStateException thrown in a static initializer reaches the first user wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. Encoding creates this class with its no-argument constructor, so a broken table would surface there. That is harsh, but a faulty table is a programming error and should not get past the first load. The present table has to pass untouched; a test should load the class and round-trip all 256 byte values through decodeByte and encodeChar.

@@ -8,7 +8,6 @@
 package com.aspose.barcode.internal.encoding;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Works on one unit at a time: a char in, one byte out, or one byte in, one char out. No instance
@@ -32,8 +31,8 @@
     static {
         // Entries run from key 0x00 to 0xFF in order, one per byte value, giving 256 keys with no
         // gaps. decodeByte depends on this completeness, because it calls get without a null
-        // check. Removing any key would make decoding that byte throw NullPointerException when
-        // the null Integer is unboxed.
+        // check. The loop at the end of this block refuses a table with a missing key and names
+        // the byte, so a gap cannot surface later as a NullPointerException on unboxing.
         decodeTable.put(0x00, 0x00);
         decodeTable.put(0x01, 0x01);
         decodeTable.put(0x02, 0x02);
@@ -293,14 +292,25 @@
         decodeTable.put(0xFE, 0xDA);
         decodeTable.put(0xFF, 0x9F);
 
-        // The inversion must run after all the puts above, or encodeTable would miss entries. If
-        // two bytes ever shared one char code, the byte kept for that char would be whichever
-        // entry HashMap iteration visits last, and that order is not defined.
-        for(Map.Entry<Integer, Integer> entry : decodeTable.entrySet())
+        // The inversion must run after all the puts above, or it would report bytes as missing.
+        // Every byte needs a char code and no two bytes may share one, because encodeTable can
+        // keep only one byte per char. Either mistake stops the class from loading.
+        for(int value = 0x00; value <= 0xFF; value++)
         {
-            // The value becomes the key and the key becomes the value, so encodeTable.get(0x41)
-            // yields 0xC1 from the entry put for byte 0xC1.
-            encodeTable.put(entry.getValue(), entry.getKey());
+            Integer code = decodeTable.get(value);
+            if(code == null)
+            {
+                throw new IllegalStateException(String.format(
+                        "Code page 20277: byte 0x%02X has no char code", value));
+            }
+            // The char code becomes the key and the byte becomes the value, so
+            // encodeTable.get(0x41) yields 0xC1 from the entry put for byte 0xC1.
+            Integer other = encodeTable.put(code, value);
+            if(other != null)
+            {
+                throw new IllegalStateException(String.format(
+                        "Code page 20277: bytes 0x%02X and 0x%02X both decode to 0x%02X", other, value, code));
+            }
         }
     }
 
